When the same invite dialog is given a second QR code, the picture saved to the gallery still shows the first one, and the user is told the save succeeded. Each save should contain the QR code the dialog is showing at that moment. Drawing the share area should also stop happening on a background thread, where it can run before the new content is laid out. The callback values and toasts stay as they are.

The saved picture comes from getViewBitmap, which renders shareLayout only while shareBitmap is null and hands back the same bitmap on every later call. That would be fine if the share area never changed, but the class comment says each bitmap given to clipQRCode is shown and then saved. The picture on screen therefore moves on while the saved one does not. Nothing signals the mismatch, because the write itself succeeds: the callback still gets 2 and the success toast still appears.

Take one dialog that receives code A and later code B. At present the first save finds shareBitmap null, renders the view with A and writes A. The second save finds shareBitmap set, skips the rendering and writes A again, although B is on screen. With the new lines the second save renders shareLayout again and writes B. A single save of A gives A in both cases, with callback values 1 and then 2.

There is a second weakness in the same path. getViewBitmap is called inside the create block, which subscribeOn puts on an IO thread, so a view is drawn off the main thread. The drawing can then race with the layout that follows a new image, or with a further image being set. Once every save renders afresh, that race would matter on every save and not just the first, so I want to settle both together. I let the create block emit the bitmap on the main thread, move to the IO scheduler for saveImageToGallery, and return to the main thread for the result. Subscribing on the main scheduler posts the rendering instead of running it inline, so a layout pass already requested should probably get its turn first. I prefer this to View.post, which can hold its work back while the view is not attached to a window.

I could set shareBitmap to null whenever a new code arrives and keep the null check. That leaves correctness depending on every future change to the share area remembering to clear the field, and rendering once per save is cheap next to writing a file. The field is protected, so I keep it and still assign it the latest rendering. A subclass that fills it in beforehand would no longer have its bitmap used; I think that is unlikely, but it should be checked.

Failures keep their route: an exception from the rendering or from the write still reaches the error handler and its toast, and a null file is still treated as an error, because map rejects null just as onNext does. The comments about reuse and about the IO thread become false and need rewording, and the File import loses its last use. A test should save two different codes through one dialog and compare the two bitmaps passed on for writing, and should also check that the rendering happens on the main thread and the write does not.

@@ -3,8 +3,8 @@
  * the item-click listener and the value callback. A QR bitmap given to clipQRCode is shown and
  * then saved to the gallery. The constructor builds everything inside a MyDialog, so rootView and
  * dialog are ready before any show. Saving asks for storage permission, renders shareLayout to a
- * bitmap on an IO thread and writes it out. The callback gets 1 when saving starts and 2 when it
- * succeeds.
+ * bitmap on the main thread and writes it out on an IO thread. The callback gets 1 when saving
+ * starts and 2 when it succeeds.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -36,7 +36,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -50,7 +49,7 @@
     private OnItemClick     onItemClick;
     private ImageView       imageView;
     /**
-     * Rendering of shareLayout, made on the first save and reused after that.
+     * Latest rendering of shareLayout, made anew for every save.
      */
     protected       Bitmap  shareBitmap;
     /**
@@ -174,12 +173,15 @@
     private void saveImage() {
         // Reports the start of saving before the background work begins.
         callback.onReceiveValue(1);
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // Runs on an IO thread through subscribeOn, and both the result and any error come
-            // back on the main thread.
-            File file = CommonUtils.saveImageToGallery(getViewBitmap());
-            emitter.onNext(file);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            // Views are drawn on the main thread only. subscribeOn posts this step instead of
+            // running it inline, which leaves room for a pending layout of the new image.
+            emitter.onNext(getViewBitmap());
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+                // Only the file is written on an IO thread, and both the result and any error
+                // come back on the main thread.
+                .map(bitmap -> CommonUtils.saveImageToGallery(bitmap))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     callback.onReceiveValue(2);
                     ToastUtils.showShort("保存到相册成功");
@@ -189,10 +191,8 @@
     }
 
     private Bitmap getViewBitmap() {
-        // Rendered only on the first call, and every later call returns the same bitmap.
-        if (shareBitmap == null) {
-            shareBitmap = ImageUtils.view2Bitmap(shareLayout);
-        }
+        // Rendered on every call, because the image inside shareLayout can change between saves.
+        shareBitmap = ImageUtils.view2Bitmap(shareLayout);
         return shareBitmap;
     }
 
